On the group join screen, tapping join before the group info has loaded opens the chat without a group name. If the join ends in an error, the user is told nothing. The button also stays live during a join, so repeated taps can send several invites.

Allow only one join at a time, with the button disabled until it ends. The chat should open under the group's name, waiting at most a few seconds for it. If the info load failed earlier, joining should try it again. Every failed join should show the existing failure message.

The join and the group info load are two independent pieces of work that meet in one field, groupName. The load fills it, and the success branch of the join puts it into the chat intent as displayName. Nothing orders the two. The comment beside that extra already admits that groupName is still null if the load has not finished, so a fast tap on a slow load sends the user into a chat without a title.

Two more weaknesses sit in the same flow. The join's error callback only logs the throwable's message, while a false result from invite shows the toast 操作失败，请稍后再试. For the person holding the phone both are the same failure, yet one of them looks like a dead button. The click branch also goes straight into the observable without marking that a join is running, so a second tap starts a second run beside the first.

I treat these as one problem: the join has no notion of being in progress. Once it has a beginning and an end, the button state, the wait for the name and the failure message all attach to those two points. The beginning is the click. The end is either the chat opening or the failure toast, and each of those becomes a small method that also re-enables the button.

The simplest alternative is to keep the join button disabled until the info load succeeds. I reject it because a failed load would then block joining altogether, and today a user can still join in that state. The name is useful for the chat title, but it is not a condition for membership. So the join itself starts at once, as now, and only the opening of the chat may wait.

Another option is to zip the two observables. The comment above Observable.create says the callback only emits a value or an error and never completes, and the load is started separately from the click, so zipping means either loading twice or reshaping the load into something shared. An error in the load would also fail the combined stream, which is wrong when the invite has already gone through. Three booleans touched only on the main thread are easier to follow: whether the load is running, whether the last one failed, and whether a successful join is waiting to open its chat.

The wait has to be bounded. Today a load that never calls back costs only the title, and with an unbounded wait it would strand a user who has already joined. The activity owns a Handler, so I post a runnable with a delay of 3000 milliseconds that opens the chat anyway. Whichever comes first, the end of the load or the timeout, goes through openGroupChat, which clears the pending flag and removes the runnable, so the other cannot open the chat a second time.

Take a group with id "g42" named "Hiking", where the invite succeeds after one second and the info arrives after two. Under the present lines the chat starts at one second with username "g42" and displayName null. Under the new lines the join finds the load running and groupName null, sets chatPending and waits. At two seconds the info callback updates the views and opens the chat with displayName "Hiking". If the info arrives only after ten seconds, the chat opens about four seconds after the tap with a null displayName, which is no worse than today's result.

Now take the same group where the group list call reports an error with the message "timeout". At present that message goes to the log and the screen stays as it was. With the change it is still logged, the user sees the same toast as for a refused invite, and the button is live again for another try. I reuse the existing text, because a different wording would suggest a distinction the user cannot act on.

A failed info load deserves its own treatment. If it failed before the tap, waiting is pointless because nothing is running, and the chat would open untitled. So the click starts the load again when the previous one ended in an error, and the join then waits on that attempt under the same limit. If the retry also fails while the join is waiting, the error callback ends the wait and the chat opens at once with whatever groupName holds. Either way the membership the user has gained is never hidden behind a failed lookup.

The wait condition checks both groupInfoLoading and groupName. The name is written during the mapping step, so it can be set before the result reaches the main thread, or even when a later part of that step throws. In those cases the title is known and there is no reason to hold the user back. If the main thread happens to read null just before the write, it merely waits for the callback, so that race is harmless.

Disabling the button is not quite enough on its own. If the main thread is busy, two taps can both be queued as clicks before the first one runs, and a click that is already posted still reaches the listener after the view is disabled. The listener therefore checks isEnabled first and returns. With that check two quick taps start one join, where the present lines start two.

The button must come back when the chat opens, not only on failure. The success branch starts the chat activity without calling finish, so the user can return here and tap again. For the same reason I leave the intent extras and the transition exactly as they are and only move them. One thing still needs checking: the join's subscription is probably released by the base class when the activity is destroyed. If it were released earlier, an interrupted join would leave the button disabled.

On destroy, the delayed runnable must go as well, or a user who leaves during the wait could have a chat thrown at them seconds later. The info subscription is already disposed there, so the only remaining trigger for a waiting chat is the timeout, and removing the callback closes it. The header comment also has to describe the single join, the wait and the failure message correctly, since it summarises this flow.

An existing test builds this activity from an intent and runs it through setup. That path gains only flag assignments, so it should behave as before. New tests should pin down that a join finishing before the info opens the chat with the loaded name, that it opens after the limit when the info never arrives, and that an info error during the wait opens it immediately. They should also check that two clicks in a row produce one invite, that an error from the group list shows the toast and re-enables the button, and that destroying the screen during the wait starts nothing.

@@ -2,10 +2,11 @@
  * Shows a group's name and the names of its role-1 members, and lets the user join through an
  * invite sent on behalf of the code creator. onCreate binds the views, reads groupId, codeCreator
  * and codeCreateTime from the intent, and starts loading group info. Both the info load and the
- * join run on the RuixinThreadPool and deliver their results on the main thread. If the user is
- * already in the group or the invite succeeds, the join opens the group chat; otherwise a toast
- * reports failure. The info load's subscription is kept in groupInfoDisposables and disposed in
- * onDestroy.
+ * join run on the RuixinThreadPool and deliver their results on the main thread. One join runs at
+ * a time, and the join button is disabled until it ends. If the user is already in the group or
+ * the invite succeeds, the join opens the group chat, first waiting a limited time for the group
+ * name if the info load is still running. A refused invite or an error shows a failure toast. The
+ * info load's subscription is kept in groupInfoDisposables and disposed in onDestroy.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -57,7 +58,19 @@
     String groupName = null;
     String groupCreator = null;
 
+    /** Longest time a successful join waits for the group name before the chat opens anyway. */
+    private static final long GROUP_NAME_WAIT_MILLIS = 3000;
+
     private Handler handler = new Handler();
+    // The three flags below are read and written on the main thread only.
+    /** True from the start of an info load until its result or error is delivered. */
+    private boolean groupInfoLoading = false;
+    /** True when the last info load ended in an error; the next join then starts it again. */
+    private boolean groupInfoFailed = false;
+    /** True while a successful join waits for the info load before opening the chat. */
+    private boolean chatPending = false;
+    /** Ends that wait when the info load takes too long. */
+    private final Runnable openChatTimeout = this::openGroupChat;
     /** The group info load, started once in onCreate and released at destroy. */
     private final CompositeDisposable groupInfoDisposables = new CompositeDisposable();
 
@@ -103,7 +116,17 @@
         if (viewId == R.id.rl_back) {
             finish();
         } else if (viewId == R.id.group_verify_join_button) {
+            // A click queued before the button was disabled still arrives here.
+            if (!verifyBtn.isEnabled()) {
+                return;
+            }
             GroupManager groupManager = RuixinInstance.getInstance().getGroupManager();
+            // Enabled again when the chat opens or the join fails.
+            verifyBtn.setEnabled(false);
+            if (groupInfoFailed) {
+                // Try again, so that the chat can still get its name.
+                getGroupInfo();
+            }
             // Wraps the callback API in an Observable; the callback only emits a value or an
             // error, never a completion.
             Observable.create(e -> groupManager.getGroupList(new IResultCallback<List<GroupInfo>>() {
@@ -129,21 +152,18 @@
                 // runs below.
                 return groupManager.invite(groupId, codeCreator, userId, realName);
             }).subscribeOn(Schedulers.from(RuixinThreadPool.getPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                if (success) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, RuiXinGroupChatActivity.class);
-                    intent.putExtra("username", groupId);
-                    // If the info load has not finished yet, groupName is still null here.
-                    intent.putExtra("displayName", groupName);
-                    intent.putExtra("groupOrigin", GroupListActivity.class.getSimpleName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                if (!success) {
+                    showJoinFailed();
+                } else if (groupInfoLoading && groupName == null) {
+                    // The chat is titled with groupName, so give the info load a limited time.
+                    chatPending = true;
+                    handler.postDelayed(openChatTimeout, GROUP_NAME_WAIT_MILLIS);
                 } else {
-                    //加入群组失败
-                    RFToast.show(this, "操作失败，请稍后再试");
+                    openGroupChat();
                 }
             }, throwable -> {
                 LogUtils.e(throwable.getMessage());
+                showJoinFailed();
             }, () -> {
 
             }, disposable -> {
@@ -154,7 +174,41 @@
         }
     };
 
+    /** Ends a successful join: opens the group chat and makes the join button usable again. */
+    private void openGroupChat() {
+        chatPending = false;
+        handler.removeCallbacks(openChatTimeout);
+        verifyBtn.setEnabled(true);
+
+        Intent intent = new Intent();
+        intent.setClass(this, RuiXinGroupChatActivity.class);
+        intent.putExtra("username", groupId);
+        // Still null if the info load failed or outlasted the wait.
+        intent.putExtra("displayName", groupName);
+        intent.putExtra("groupOrigin", GroupListActivity.class.getSimpleName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /** Ends a failed join: tells the user and makes the join button usable again. */
+    private void showJoinFailed() {
+        verifyBtn.setEnabled(true);
+        //加入群组失败
+        RFToast.show(this, "操作失败，请稍后再试");
+    }
+
+    /** Records how the info load ended and opens the chat if a join is waiting for it. */
+    private void onGroupInfoEnded(boolean failed) {
+        groupInfoLoading = false;
+        groupInfoFailed = failed;
+        if (chatPending) {
+            openGroupChat();
+        }
+    }
+
     private void getGroupInfo() {
+        groupInfoLoading = true;
+        groupInfoFailed = false;
 
 
         IGroup group = RuixinInstance.getInstance().getGroupManager().getGroup(groupId, GroupJoinActivity.this);
@@ -199,10 +253,12 @@
             }
             groupNameTextView.setText(groupName);
             groupGuanliyuan.setText(stringBuffer);
+            onGroupInfoEnded(false);
         }, throwable -> {
-            // On failure nothing on screen changes; the name and manager views keep their layout
-            // text.
+            // On failure the name and manager views keep their layout text; a waiting join still
+            // opens its chat.
             LogUtils.e("GroupJoinActivity", "GetGroupManagerList Fail: " + throwable.getMessage());
+            onGroupInfoEnded(true);
         }, () -> {
 
         }, disposable -> {
@@ -215,5 +271,7 @@
         super.onDestroy();
         // Cancels the info load so it can't write to views after destroy.
         groupInfoDisposables.dispose();
+        // A join still waiting for the group name must not open the chat after the user has left.
+        handler.removeCallbacks(openChatTimeout);
     }
 }
